The shared login flows used by the tests identify every login-panel screen by a bare number: 11, 37, 16, 10, 3, 7, 25 and 12. Reading a flow means guessing which screen each number is, and the tests that call these flows have no names to use for the same screens. When a step lands on the wrong screen, the failure reads "expected:<7> but was:<11>", which says nothing useful. The flows should name the screens they pass through, those names should be open to the tests, and a wrong screen should be reported by name. The steps taken and the checks made must not change.

Today every panel-kind step in these flows either waits for the login panel to reach a number, through `e.until(() -> e.canvas.loginPanel.kind == N)`, or asserts a number with `assertEquals(N, e.canvas.loginPanel.kind)`. The numbers come with no names. The only way to learn which screen is which is to read the javadoc around them and match it up: "the network notice" and "the server's answer" in `sendSecurityForm` line up with 12 and 11. "Up to the server list" in `register` ends at 16. `createRole` speaks of the create-role screen, and its first wait is for 10. `enterNewRole` speaks of the role list and the poem, which match the 7 that `createRole` asserts and the 25 that `enterNewRole` asserts. The same 11 turns up in both `register` and `sendSecurityForm`, and nothing in the code says it is the same screen.

I want each number written once, as a named constant with a short comment saying what the screen is and how the flow leaves it. Each wait and each check then uses the name. The constants are package-private, like the flows themselves, so the test classes can use the same names instead of copying the numbers.

Two of the numbers have no screen named for them in the comments. I describe them by their place in the flow rather than guess what they show. 37 is the panel the registration answer opens, and its right soft key leads on to the server list, so I call it `AFTER_REGISTRATION`. 3 is what the create-role form returns, and its left soft key opens the role list, so I call it `ROLE_REPLY`. The rest follow the comments: `ANSWER` for 11, `NOTICE` for 12, `SERVERS` for 16, `CREATE_ROLE` for 10, `ROLES` for 7 and `POEM` for 25.

The second half is the failure message. The two `assertEquals` checks on the panel kind compare ints, so JUnit prints "expected:<7> but was:<11>". I add a small method that turns a kind into a readable name with a switch over the same constants. The switch is legal because the constants are compile-time `static final int` values. Any kind with no name falls back to "panel " plus its number.

The check then compares the two names, with "login panel" as the message. Suppose the server refuses a role name and `createRole` sits on the answer dialog instead of the role list. Today that reads "expected:<7> but was:<11>". With the change, the failure names "role list" against "answer". Another case: the panel is still on the role list when `enterNewRole` expects the poem. Today that shows 25 against 7. With the change, it shows "poem" against "role list".

I have to be sure that comparing names is not looser than comparing numbers. Each named kind gets a different name. No name has the form of the fallback, and the fallback carries the number itself. So two different kinds can never produce the same string, and the new check passes exactly when the old one did. Any kind missing from the switch still fails with its number visible, so a screen I have not named is never hidden.

For the waits I add a helper that takes a constant and hides the lambda. The lambda captures the helper's parameter, which is effectively final, so this compiles. It behaves exactly as each inline `until` does now. I leave waiting and checking as separate steps rather than folding an assert into every wait. `until` probably fails on its own when the wait runs out, and a check right after a successful wait on the same condition would prove nothing.

The key presses stay exactly as they are, and so does the order of waits and checks. `register` still waits for the answer, the panel after registration and the server list. `createRole` still waits for the create-role screen and the role reply, and still checks for the role list after the left soft key. `enterNewRole` still checks for the poem after fire. `sendSecurityForm` still waits for the notice and then the answer, and still compares the answer against `dialogText` as a plain string. `savedAccount`, `loginForm`, `login`, `newPlayer` and `menu` do not touch panel kinds and keep their bodies.

I leave the numbers passed to `menu` alone. The tests call it with 5, 6 and 7, but nothing in this class says which game-menu entries those are, and naming them would be guessing. The menu is also not the login panel, so it falls outside this task.

The tests call `newPlayer`, `register`, `createRole`, `enterNewRole`, `loginForm`, `login` and `menu` with the same arguments as before. None of those signatures change, so every call compiles and takes the same path. The only difference callers could notice is the wording of a failure when a flow lands on the wrong screen. The static import of `assertEquals` stays in use, both by the new check and by `sendSecurityForm`.

A test worth adding later would use the constants directly, for example asserting `Flows.expect(e, Flows.SERVERS)` after a login. That pins down the names against the real panel. The existing tests that run through `newPlayer` and `register` already exercise every constant but `NOTICE`, because each wait and check now goes through them.

@@ -4,6 +4,30 @@
  * The login-panel paths several tests walk, each from the state the previous one leaves.
  */
 final class Flows {
+
+    /** The server's answer to a form, its text in dialogText, left with the left soft key. */
+    static final int ANSWER = 11;
+
+    /** The network notice while a form is sent, left with the left soft key. */
+    static final int NOTICE = 12;
+
+    /** The panel the registration answer opens; its right soft key goes on to the server list. */
+    static final int AFTER_REGISTRATION = 37;
+
+    /** The server list. */
+    static final int SERVERS = 16;
+
+    /** The create-role screen of an empty account. */
+    static final int CREATE_ROLE = 10;
+
+    /** The reply to the create-role form; its left soft key opens the role list. */
+    static final int ROLE_REPLY = 3;
+
+    /** The role list. */
+    static final int ROLES = 7;
+
+    /** The poem before a new role enters the game, skipped with the right soft key. */
+    static final int POEM = 25;
 
     /**
      * From the main menu without a saved account: Bắt đầu, Đăng kí, the form, then the automatic
@@ -15,11 +39,11 @@
         e.keys(savedAccount(e) ? Emulator.RIGHT : Emulator.LEFT, Emulator.FIRE);
         e.type(account, password, password);
         e.command("N\u00f4\u0323p");
-        e.until(() -> e.canvas.loginPanel.kind == 11);
+        reach(e, ANSWER);
         e.keys(Emulator.SOFT_LEFT);
-        e.until(() -> e.canvas.loginPanel.kind == 37);
+        reach(e, AFTER_REGISTRATION);
         e.keys(Emulator.SOFT_RIGHT);
-        e.until(() -> e.canvas.loginPanel.kind == 16);
+        reach(e, SERVERS);
     }
 
     /**
@@ -31,7 +55,7 @@
 
     static void createRole(Emulator e, String name, int job) {
         e.keys(Emulator.FIRE);
-        e.until(() -> e.canvas.loginPanel.kind == 10);
+        reach(e, CREATE_ROLE);
         e.keys(Emulator.DOWN);
         for (int i = 0; i < job; i++) {
             e.keys(Emulator.RIGHT);
@@ -39,9 +63,9 @@
         e.keys(Emulator.FIRE);
         e.type(name);
         e.command("X\u00e1c nh\u1eadn");
-        e.until(() -> e.canvas.loginPanel.kind == 3);
+        reach(e, ROLE_REPLY);
         e.keys(Emulator.SOFT_LEFT);
-        assertEquals(7, e.canvas.loginPanel.kind);
+        expect(e, ROLES);
     }
 
     /**
@@ -49,7 +73,7 @@
      */
     static void enterNewRole(Emulator e) {
         e.keys(Emulator.FIRE);
-        assertEquals(25, e.canvas.loginPanel.kind);
+        expect(e, POEM);
         e.keys(Emulator.SOFT_RIGHT);
         e.until(() -> e.canvas.screen.ready);
     }
@@ -79,13 +103,44 @@
     }
 
     /**
+     * Waits for the login panel to show that kind.
+     */
+    static void reach(Emulator e, int kind) {
+        e.until(() -> e.canvas.loginPanel.kind == kind);
+    }
+
+    /**
+     * Checks that the login panel shows that kind, naming both panels when it does not.
+     */
+    static void expect(Emulator e, int kind) {
+        assertEquals("login panel", panel(kind), panel(e.canvas.loginPanel.kind));
+    }
+
+    /**
+     * The name of a login-panel kind, or its number for a kind the flows do not name.
+     */
+    static String panel(int kind) {
+        switch (kind) {
+            case ANSWER: return "answer";
+            case NOTICE: return "network notice";
+            case AFTER_REGISTRATION: return "after registration";
+            case SERVERS: return "server list";
+            case CREATE_ROLE: return "create role";
+            case ROLE_REPLY: return "role reply";
+            case ROLES: return "role list";
+            case POEM: return "poem";
+            default: return "panel " + kind;
+        }
+    }
+
+    /**
      * OK on a security form, the network notice, and the server's answer, then back to the menu.
      */
     static void sendSecurityForm(Emulator e, String answer) {
         e.command("X\u00e1c nh\u1eadn");
-        e.until(() -> e.canvas.loginPanel.kind == 12);
+        reach(e, NOTICE);
         e.keys(Emulator.SOFT_LEFT);
-        e.until(() -> e.canvas.loginPanel.kind == 11);
+        reach(e, ANSWER);
         assertEquals(answer, Emulator.value(e.canvas.loginPanel, "dialogText"));
         e.keys(Emulator.SOFT_LEFT);
     }
